The highlighter has rules for HTML and for CSS in style blocks, but none for JavaScript. Code inside a script element goes through the markup rules, so a comparison such as a < b && c > d turns into a bold blue "tag" and some variable names are colored as attributes. Please give script contents their own coloring: comments, strings, keywords and numbers. Markup and style rules should no longer apply there, while the script tags themselves stay colored as tags. Scripts inside an HTML comment should still look commented out. Pages with embedded scripts would then be readable while editing.

The function takes a snapshot of the text and runs each pass over all of it. The tag pass searches for `<[^>]+>`, the attribute pass for a name preceded by whitespace and followed directly by an equals sign, and the string pass for anything between matching quotes. None of them knows where a script element begins or ends, so JavaScript is colored by rules written for markup. The style block gets a pass of its own near the end, and scripts have no counterpart.

Take `<script>if (a < b && c > d) x="1";</script>` at the start of the text. Today the tag pattern matches the opening tag at 0..8 and then `< b && c >` at 14..24, which becomes blue and bold. The attribute pattern picks `x` at 28..29 and makes it purple. The string at 30..33 is green, which is correct but only by luck, and `if` gets nothing at all. What I want is `if` at 8..10 as a keyword, the string still green, and the comparison and `x` left plain, with both script tags still blue and bold.

The first idea is to imitate the style pass: add a script pass last and let its colors win over the earlier ones. That is not enough. A new foreground color only covers the tokens the pass recognizes, so the operators in the comparison stay blue, and the bold `StyleSpan` stays even under a recognized token. The markup passes really must not see script contents in the first place.

The second idea is to drop any tag match that starts inside a script. That breaks on `<script>for(;i<3;)f();</script>`. The tag pattern starts at the less-than sign at 14 and runs to the next greater-than sign, which belongs to the closing tag, so one match covers 14..31. Dropping it leaves `</script>` with no color. Quotes have a similar problem: an apostrophe in a script comment can pair with a quote after the script and throw off the string matches that follow.

So I prefer a second copy of the snapshot, the same length, with the contents of each script overwritten by a filler character. The markup passes run on that copy, and every offset still fits the editable because nothing moves. In the loop example the less-than sign at 14 is gone from the copy, so the tag pattern finds the closing tag on its own at 22..31. The script pass then reads the real text and colors `for` at 8..11 and `3` at 15..16.

The filler needs some thought. Spaces look natural, but the attribute pattern starts with `\s+`, and on a long blank run it would rescan the rest from each starting position, which is quadratic in the size of the script. A dot is safe: it is neither whitespace, a quote, an angle bracket, nor a character the attribute name accepts. I want a comment saying so, since someone could easily tidy it into a space.

Finding the scripts has its own trap, namely a script that is commented out. If I search for HTML comments and script elements in one alternation, whichever starts first consumes its text. A script inside a comment is then never found, so it is not blanked and gets no script colors, and the gray italic comment pass covers it as it does now. The reverse also works: a comment opener inside a live script belongs to the script, so the comment pass should read the blanked copy too. The style pass should as well, otherwise a script that builds a style element in a string would have CSS colors put over it.

Inside the script I also want a single alternation instead of layered passes. With separate passes, a quoted value containing two slashes would turn gray from the slashes on, and quotes inside a comment would turn green. Scanning left to right, the token that starts first takes its whole extent. Strings allow backslash escapes; single and double quoted ones stop at a bare line break, while template literals may span lines. An unclosed quote during typing then cannot swallow the lines below it, which the present string pattern allows.

Keywords and numbers need boundaries, so that `format` does not light up for `for` and `x1` does not for `1`. The preceding character must not be a word character, a dollar sign or a dot, which also leaves property names such as `map.delete` plain. Some limits are acceptable: hexadecimal literals stay plain, and a regular expression literal containing a quote can be misread. Telling a regex from a division needs a real parser, which is out of proportion here. The colors can be the ones already in use, so no new palette is needed.

The function keeps its signature, so callers only see different spans over scripts. Tests should pin the two examples with their offsets, a script wrapped in an HTML comment, a string containing two slashes, an empty script with only a source attribute, and an apostrophe in a script comment followed by a quoted attribute. One case without any script should also confirm that the copy equals the snapshot, which means the markup and style passes see the same input as today. The description at the top has to mention the script handling, since it lists what the passes cover.

@@ -2,7 +2,8 @@
  * Colors HTML source in an Editable in place. After a half-second wait it strips the color and
  * style spans it sets, then runs regex passes over a snapshot of the text: tags, attribute names,
  * quoted strings, comments and, inside bare <style> blocks, CSS selectors, properties, values and
- * comments. Each pass adds spans at offsets taken from the snapshot. Later passes add their spans
+ * comments. The contents of <script> blocks are hidden from those passes and get a JavaScript pass
+ * of their own. Each pass adds spans at offsets taken from the snapshot. Later passes add their spans
  * after earlier ones over the same characters, so the order of the passes shapes the result.
  */
 package com.example.multichartview
@@ -24,6 +25,24 @@
     // Every offset below indexes this snapshot, and no suspension point follows, so the spans are
     // set against the same text read here.
     val text = editable.toString()
+
+    // Copy of the snapshot with the contents of <script> blocks blanked out, for the HTML and CSS
+    // passes. It has the same length, so offsets found in it are valid in the snapshot too.
+    val markupBuilder = StringBuilder(text)
+    val scriptRanges = mutableListOf<IntRange>()
+    // HTML comments are matched here as well, so that a commented-out script is not taken for a live one.
+    val scriptTagMatcher = Pattern.compile("<!--.*?-->|<script(?:\\s[^>]*)?>(.*?)</script>", Pattern.DOTALL or Pattern.CASE_INSENSITIVE).matcher(text)
+    while (scriptTagMatcher.find()) {
+        // Group 1 is unset (-1) when the match is a comment.
+        if (scriptTagMatcher.start(1) < 0) continue
+        val range = scriptTagMatcher.start(1) until scriptTagMatcher.end(1)
+        scriptRanges.add(range)
+        // Dots, not spaces: the attribute pattern rescans long runs of whitespace over and over.
+        for (i in range) {
+            markupBuilder.setCharAt(i, '.')
+        }
+    }
+    val markup = markupBuilder.toString()
     
     // Remove old spans
     val existingSpans = editable.getSpans(0, editable.length, CharacterStyle::class.java)
@@ -36,34 +55,34 @@
     }
     
     // 1. Tags (e.g. <div>, </div>)
-    val tagMatcher = Pattern.compile("<[^>]+>").matcher(text)
+    val tagMatcher = Pattern.compile("<[^>]+>").matcher(markup)
     while (tagMatcher.find()) {
         editable.setSpan(ForegroundColorSpan(Color.parseColor("#1A73E8")), tagMatcher.start(), tagMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editable.setSpan(StyleSpan(Typeface.BOLD), tagMatcher.start(), tagMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     // 2. Attributes (e.g. id=, class=)
-    val attrMatcher = Pattern.compile("\\s+([a-zA-Z0-9_-]+)=").matcher(text)
+    val attrMatcher = Pattern.compile("\\s+([a-zA-Z0-9_-]+)=").matcher(markup)
     while (attrMatcher.find()) {
         // Group 1 skips the leading whitespace and the '=', so in <div id="a"> only id is colored.
         editable.setSpan(ForegroundColorSpan(Color.parseColor("#9C27B0")), attrMatcher.start(1), attrMatcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 3. Strings (e.g. "#58a6ff")
-    val stringMatcher = Pattern.compile("\"[^\"]*\"|'[^']*'").matcher(text)
+    val stringMatcher = Pattern.compile("\"[^\"]*\"|'[^']*'").matcher(markup)
     while (stringMatcher.find()) {
         editable.setSpan(ForegroundColorSpan(Color.parseColor("#188038")), stringMatcher.start(), stringMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 4. HTML Comments (<!-- ... -->) Spanning multiple lines
-    val commentMatcher = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(text)
+    val commentMatcher = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(markup)
     while (commentMatcher.find()) {
         editable.setSpan(ForegroundColorSpan(Color.parseColor("#70757A")), commentMatcher.start(), commentMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editable.setSpan(StyleSpan(Typeface.ITALIC), commentMatcher.start(), commentMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 5. Embedded CSS inside <style> tags
-    val styleTagMatcher = Pattern.compile("<style>(.*?)</style>", Pattern.DOTALL or Pattern.CASE_INSENSITIVE).matcher(text)
+    val styleTagMatcher = Pattern.compile("<style>(.*?)</style>", Pattern.DOTALL or Pattern.CASE_INSENSITIVE).matcher(markup)
     while (styleTagMatcher.find()) {
         // Example: for <style>a{}</style> at the start of the text, start(1) is 7, so a selector
         // found at 0..1 in cssContent is colored at 7..8.
@@ -92,4 +111,33 @@
             editable.setSpan(StyleSpan(Typeface.ITALIC), commentMatcher.start() + offset, commentMatcher.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // 6. Embedded JavaScript inside <script> tags
+    // One alternation for all tokens, so that // inside a string is no comment and a quote inside
+    // a comment opens no string. Groups: 1 comment, 2 string, 3 keyword; a number sets none.
+    val scriptTokenPattern = Pattern.compile(
+        "(/\\*.*?\\*/|//[^\\n]*)" +
+            "|(\"(?:[^\"\\\\\\n]+|\\\\.)*+\"|'(?:[^'\\\\\\n]+|\\\\.)*+'|`(?:[^`\\\\]+|\\\\.)*+`)" +
+            "|(?<![\\w\\$.])(async|await|break|case|catch|class|const|continue|default|delete|do|else|export|extends|" +
+            "false|finally|for|function|if|import|in|instanceof|let|new|null|of|return|super|switch|this|throw|true|" +
+            "try|typeof|undefined|var|void|while|yield)(?![\\w\\$])" +
+            "|(?<![\\w\\$.])\\d+(?:\\.\\d+)?(?![\\w\\$])",
+        Pattern.DOTALL
+    )
+    for (range in scriptRanges) {
+        val offset = range.first // Position of the script content within the whole text
+        val tokenMatcher = scriptTokenPattern.matcher(text.substring(range))
+        while (tokenMatcher.find()) {
+            val color = when {
+                tokenMatcher.group(1) != null -> "#70757A"
+                tokenMatcher.group(2) != null -> "#188038"
+                tokenMatcher.group(3) != null -> "#1A73E8"
+                else -> "#A52A2A"
+            }
+            editable.setSpan(ForegroundColorSpan(Color.parseColor(color)), tokenMatcher.start() + offset, tokenMatcher.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (tokenMatcher.group(1) != null) {
+                editable.setSpan(StyleSpan(Typeface.ITALIC), tokenMatcher.start() + offset, tokenMatcher.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
